Moving to a new schema version currently empties the whole local database. The only upgrade behaviour on offer drops every table and starts over, so people lose stored data even when a version adds a single column. Please provide an open helper called MigratingOpenHelper, constructed like DevOpenHelper, that brings the tables to the current schema and keeps the stored rows. Values should follow their column names, and newly required columns should get an empty value. A row the new schema still cannot accept may be left out. DevOpenHelper must keep behaving as it does.

The upgrade path I have in front of me is DevOpenHelper.onUpgrade. It logs that it is upgrading by dropping all tables, calls dropAllTables(db, true), and then has the tables rebuilt empty. Its own comment says that every stored row in all fifteen tables is lost, for example on any move from version 20 to 21. That is honest and handy during development, but it is the only concrete upgrade policy next to the abstract OpenHelper, so anyone who wants something gentler has to write it from scratch.

The loss is out of proportion to most schema changes. A version step usually adds a column or a table and leaves everything else alone, yet the present policy makes no distinction. SQLite has all the information needed to do better: it can describe the columns of the stored table and of the freshly created one, and whatever appears in both can be copied across.

I want this as a second helper, not as new behaviour inside DevOpenHelper. That class promises a drop, and somebody may rely on a clean slate after raising the version. A separate MigratingOpenHelper with the same three constructor arguments makes the choice explicit at the place where the database is opened. As far as I know, DaoFactory builds a DaoMaster from an open database and asks it for a session, and neither step changes. Which helper opens that database still has to be checked, because rows are only kept once the new one is used there.

Another option is a hand-written ALTER TABLE step for each version. That is more precise, but it needs the history of all earlier schemas, and SCHEMA_VERSION is already at 21. I would be guessing at what version 12 looked like. Comparing the columns actually found with the columns actually created works from any starting version and needs no upkeep when the next column arrives.

The helper needs to know which tables exist in the schema. The header already warns that a new DAO must be added in several places by hand, and a further list of table names would be one more to forget. The constructor registers every DAO class and so fills daoConfigMap, and each DaoConfig carries its table name. Building a DaoMaster on the database being upgraded and walking that map therefore gives me the names for free. The constructor's comment should then say that the map has a second reader.

The order of work matters. Renaming the old tables out of the way looks cheaper than copying them, but an index stays attached to a renamed table and keeps its name, so creating the new table's index could collide with it. Instead I copy each existing table into a temporary one, drop everything, create everything, and fill the new tables from the copies. The indexes disappear with the drop and the creation runs on clean ground. The price is that each row is written twice, which I accept for something that happens once per version.

A table introduced by the new version does not exist in the old file, so selecting from it would throw. I look the name up in sqlite_master first and copy only what is there. The drop is safe in that case as well, since passing true for ifExists skips an absent table. The new table is then simply created and stays empty.

Required columns are the awkward part. If the new version adds an INTEGER NOT NULL column without a default, copying only the shared columns leaves it null and the insert is refused. So for a required column that the old table lacks I supply a neutral value by declared type: empty text for TEXT, an empty blob for BLOB, and 0 for anything else. If the column declares a default, I leave it out of the insert and let SQLite apply it. A column that existed before but has become required gets the same neutral value wherever the stored value is null.

Key columns are excluded from that filling, because giving every row the same key would be worse than giving none. With a new integer key SQLite assigns the numbers itself. Some rows may still be unacceptable, for instance two that clash under a new unique index. I use INSERT OR IGNORE so that only the clashing row is left out. A plain INSERT would throw out of onUpgrade, and the database would then fail to open on every later attempt, which is a far worse outcome than one missing row.

A concrete case: take a table T at version 20 with columns _id and NAME, holding the row 7, 'a'. Version 21 adds FLAG as INTEGER NOT NULL. With DevOpenHelper, T ends up with the new shape and zero rows. With MigratingOpenHelper, the copy TMP_T holds 7, 'a', the new T is filled by selecting _id, NAME and the constant 0 from it, and the result is the single row 7, 'a', 0. If version 21 also drops NAME, the row becomes 7, 0.

A renamed column is indistinguishable from one removed and one added, so its values are lost, and the class description has to say so. Names are compared without regard to case, as SQLite does, so a change of capitals alone does not count as a rename. If no column at all is shared, I copy nothing, since the result would be rows made up purely of neutral values.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the drops and leaves the old version in place for another attempt. I therefore open no transaction of my own. Each cursor has to be closed before the temporary table it describes is dropped, because an open read can make SQLite report the table as locked. Closing them in finally blocks takes care of that.

Tests should open a database file at an older version through MigratingOpenHelper and pin down a few things: an unchanged table keeps its rows and keys, an added required column reads 0 or empty text, a null in a column that becomes required is filled, a table missing from the old file ends up present and empty, and a duplicate under a new unique index costs only that row. One more should open the same file with DevOpenHelper and find the tables empty, so that the two policies stay distinct.

@@ -2,18 +2,27 @@
  * Defines the greenDAO schema: fifteen DAO classes whose tables are created, dropped and
  * registered together, plus the SQLiteOpenHelper subclasses that apply the schema version. A new
  * entity DAO has to appear in createAllTables, dropAllTables and the constructor, and also in
- * DaoSession. newSession hands the registered configurations to a DaoSession, which builds the
+ * DaoSession. MigratingOpenHelper finds the tables whose rows it keeps through the constructor's
+ * registrations. newSession hands the registered configurations to a DaoSession, which builds the
  * actual DAO objects.
  */
 package com.t20000.lvji.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 21): knows all DAOs.
@@ -48,7 +57,7 @@
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists true, as DevOpenHelper passes, a table that is absent is skipped instead
+        // With ifExists true, as both upgrade helpers pass, a table that is absent is skipped instead
         // of failing the drop.
         UserInfoDao.dropTable(db, ifExists);
         ScenicInfoDao.dropTable(db, ifExists);
@@ -69,7 +78,7 @@
 
     /**
      * Left abstract because SQLiteOpenHelper's onUpgrade is abstract and is supplied by subclasses
-     * such as DevOpenHelper.
+     * such as DevOpenHelper and MigratingOpenHelper.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -95,7 +104,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Every stored row in all fifteen tables is lost here, for example on any move from
-            // version 20 to 21.
+            // version 20 to 21. MigratingOpenHelper is the helper that keeps them.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             // The tables are rebuilt empty right after the drop so the database matches the
@@ -104,9 +113,106 @@
         }
     }
 
+    /**
+     * Rebuilds all tables on upgrade and keeps the stored rows. Values are carried over by column
+     * name, so those of a removed or renamed column are lost.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        private static final String COPY_PREFIX = "TMP_";
+
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping stored rows");
+            List<String> keptTables = new ArrayList<String>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                // A table that is new in this schema version has nothing to keep.
+                if (tableExists(db, config.tablename)) {
+                    db.execSQL("CREATE TEMP TABLE " + quote(COPY_PREFIX + config.tablename)
+                            + " AS SELECT * FROM " + quote(config.tablename));
+                    keptTables.add(config.tablename);
+                }
+            }
+            // Dropping the old tables also removes their indexes, whose names are needed again.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            for (String table : keptTables) {
+                restoreRows(db, table);
+                db.execSQL("DROP TABLE " + quote(COPY_PREFIX + table));
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static void restoreRows(SQLiteDatabase db, String table) {
+            String copy = quote(COPY_PREFIX + table);
+            // table_info yields: 1 name, 2 type, 3 not null, 4 default value, 5 primary key.
+            Set<String> storedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor stored = db.rawQuery("PRAGMA table_info(" + copy + ")", null);
+            try {
+                while (stored.moveToNext()) {
+                    storedColumns.add(stored.getString(1));
+                }
+            } finally {
+                stored.close();
+            }
+
+            List<String> columns = new ArrayList<String>();
+            List<String> values = new ArrayList<String>();
+            boolean anyShared = false;
+            Cursor current = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (current.moveToNext()) {
+                    String column = quote(current.getString(1));
+                    String emptyValue = emptyValue(current.getString(2));
+                    // Keys are never filled in, as all rows would get the same one.
+                    boolean required = current.getInt(3) != 0 && current.getInt(5) == 0;
+                    if (storedColumns.contains(current.getString(1))) {
+                        anyShared = true;
+                        columns.add(column);
+                        values.add(required ? "IFNULL(" + column + ", " + emptyValue + ")" : column);
+                    } else if (required && current.isNull(4)) {
+                        columns.add(column);
+                        values.add(emptyValue);
+                    }
+                }
+            } finally {
+                current.close();
+            }
+
+            if (anyShared) {
+                // OR IGNORE leaves out a row the new schema rejects instead of failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + TextUtils.join(", ", columns)
+                        + ") SELECT " + TextUtils.join(", ", values) + " FROM " + copy);
+            }
+        }
+
+        /** SQL literal stored in a required column that has no value in the old row. */
+        private static String emptyValue(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+        }
+
+        private static String quote(String identifier) {
+            return "\"" + identifier + "\"";
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         // The superclass keeps db and the version; each registerDaoClass below adds a DaoConfig
-        // for that class to daoConfigMap, which newSession reads.
+        // for that class to daoConfigMap, which newSession and MigratingOpenHelper read.
         super(db, SCHEMA_VERSION);
         registerDaoClass(UserInfoDao.class);
         registerDaoClass(ScenicInfoDao.class);
